Each kind of automaton event (enter element, leave element, enter attribute, leave attribute, text) is written out separately for every move the base handler supports: the default "unexpected" report, spawning a child object, handing off to another handler of the same object, and reverting to the parent. That makes fifteen near-identical methods, plus the wildcard path, that repeat the same push-then-deliver and pop-then-redeliver order by hand. Any future change to that order, or to the wording of the unexpected-event reports, has to be repeated in every copy and can drift. Each move should be written once for all event kinds. The protected methods that generated handlers call, and every message text, stay exactly as they are.

The base class is what every generated Unmarshaller leans on. Subclasses call the protected spawnChildFrom*, spawnHandlerFrom* and revertToParentFrom* methods with the pieces of the current SAX event, and rely on the public enterElement, leaveElement, enterAttribute and leaveAttribute defaults to turn an unexpected event into a fatal validation event. Generated code already uses all five spawnChildFrom variants, the revert variants and the super.leaveElement / super.leaveAttribute defaults, so these signatures are fixed.

Today every move is spelled out once per event kind. spawnChildFromEnterElement calls spawnChild, then ueh.enterElement, then returns ueh.owner(). The other four spawnChildFrom methods differ only in which method of the handler they call. The five spawnHandlerFrom methods each push unm with the memento and then call one method on it. The five revertToParentFrom methods each pop and then call one method on context.getCurrentHandler(). The four unexpected defaults each build their own message string, and spawnWildcard builds the "Unexpected element" message a fifth time. The rules that matter are explained in comments attached to only one copy of each group: push before delivery, pop before redelivery, and the owner of the spawned handler as the result. The other copies just have to agree silently.

The cause is that an event only exists as loose arguments, so the code that moves an event from one handler to another cannot be written without knowing its kind. I want to give the event a form of its own inside this class. That form is a small private abstract Event with a deliver(UnmarshallingEventHandler) method, and one private static subclass per kind that holds the arguments and calls the matching handler method. Then spawning a child, handing off to a sibling handler and reverting each become one private helper taking an Event. Each of the fifteen protected methods shrinks to a one-line call that builds the right event.

For the error messages, the four element and attribute kinds share a NameEvent base that keeps uri, local and qname plus a word for the kind: "element", "end of element", "attribute", "end of attribute". Its describe() gives that word, a space, then "{" + uri + "}:" + local. A private reportUnexpected(NameEvent) prefixes "Unexpected " and calls reportError with no exception and canRecover false, exactly as the defaults do now. The text event does not need a description. Text reaches subclasses through handleText, and the unexpected-text path in handleUnexpectedTextException builds its own recoverable report with the exception attached, which I leave alone.

I considered a simpler route that the code itself suggests: pass a kind code (an int or a switch) into a single spawn method and dispatch on it. That puts a switch over five cases into each of the three helpers, so the repetition only moves. It also makes the arguments awkward, since only enter element carries Attributes and only text carries a value. Separate event classes keep each kind's arguments with the one call that uses them. I avoid lambdas as well. The file sticks to plain classes and raw Class types, so small static nested classes fit its style and do not raise the language level.

The behaviour has to be identical, so I check the order in each helper. The child-spawning helper still calls the existing private spawnChild(clazz, memento). That method instantiates the class, creates its handler and pushes it with the memento before returning. Only then does the helper call event.deliver(ueh) and return ueh.owner(). The comment that the triggering event is the child's first event moves onto that helper, and so does the comment that the caller stores the owner. The sibling-handler helper pushes unm with the memento and then delivers, with the existing comment about no new instance and resuming at the memento. The revert helper pops first and then delivers to context.getCurrentHandler(), and keeps the comment on why popping first matters.

spawnWildcard is the one place that pushes a handler for a new object without going through spawnChild. I build the EnterElementEvent once before the null check. If createUnmarshaller returns null, reportUnexpected(event) produces "Unexpected element {uri}:local" as a fatal report, and the context throws there, as now. Otherwise it pushes ueh with the memento, delivers the event and returns ueh.owner(). I deliberately do not route the wildcard through the sibling-handler helper. Its comment says the same object gets another handler and no instance is created, which is false for a wildcard.

Take two examples. For generated code calling spawnChildFromEnterElement(PlantillaTypeImpl.class, 10, uri, local, qname, atts), the current lines instantiate PlantillaTypeImpl, push its handler with memento 10, call enterElement on it and return its owner. The new lines do the same through the helper, in the same order, and the caller's cast to PlantillaTypeImpl still holds. Now suppose a handler in a state that does not expect it gets leaveElement("u", "x", "x"). Today the message is "Unexpected end of element {u}:x" with severity FATAL_ERROR. With the change, "Unexpected " plus "end of element" plus " {u}:x" gives the same string and the same severity.

The Attributes object is kept in an EnterElementEvent only for the length of one synchronous call. It is delivered before the helper returns, so holding the reference raises no concern that the SAX parser reuses the instance. Null names or attributes pass through unchanged, as they did. The event classes only store and forward what they are given, and describe() concatenates null the same way the old string expression did.

Nothing visible to callers changes. All protected and public method names, parameter lists and return types stay. The private spawnChild(Class, int) keeps its name and signature, and the new helpers and event classes are private to this class, so the generated subclasses in the impl package see none of them. text() stays final and still forwards to handleText, and leaveChild, handleUnexpectedTextException and handleParseConversionException are untouched.

The comment on the enterElement default still holds. It says an unexpected event with canRecover false becomes FATAL_ERROR and the context throws, and reportUnexpected passes false through to reportError. The "A fatal report" comment in spawnWildcard also remains accurate. I add short doc comments on Event and NameEvent to explain why the events exist as objects and where describe() is used.

A test should pin down the four unexpected-default messages and their FATAL_ERROR severity, plus the wildcard's message when createUnmarshaller returns null. It should check that a spawned child is already the current handler when it receives its first event. It should check that after a revert the parent is current and already in its memento state when it sees the event again. It should also check that the spawnChildFrom methods return the owner of the new handler. Covering each of the five event kinds for spawn, hand-off and revert would catch a subclass that forwards to the wrong handler method.

@@ -39,16 +39,16 @@
 		// The default for an event that the current state does not expect. With canRecover false
 		// the event is FATAL_ERROR, and the context throws once the event handler has seen it,
 		// whatever that handler returns.
-		reportError("Unexpected element {" + uri + "}:" + local, null, false);
+		reportUnexpected(new EnterElementEvent(uri, local, qname, atts));
 	}
 	public void leaveElement( String uri, String local, String qname ) throws SAXException {
-		reportError("Unexpected end of element {" + uri + "}:" + local, null, false);
+		reportUnexpected(new LeaveElementEvent(uri, local, qname));
 	}
 	public void enterAttribute( String uri, String local, String qname ) throws SAXException {
-		reportError("Unexpected attribute {" + uri + "}:" + local, null, false);
+		reportUnexpected(new EnterAttributeEvent(uri, local, qname));
 	}
 	public void leaveAttribute( String uri, String local, String qname ) throws SAXException {
-		reportError("Unexpected end of attribute {" + uri + "}:" + local, null, false);
+		reportUnexpected(new LeaveAttributeEvent(uri, local, qname));
 	}
 	/**
 	 * Final, so every text event, including text that consumeAttribute feeds as an attribute
@@ -83,6 +83,11 @@
 		// The event's severity follows canRecover, so the same flag decides both how the event is
 		// labelled and whether the context must stop.
 		context.handleEvent(new ValidationEventImpl(canRecover ? ValidationEvent.ERROR : ValidationEvent.FATAL_ERROR, msg, context.getLocation(), e), canRecover);
+	}
+
+	// reports an element or attribute event that the current state does not expect, as fatal
+	private void reportUnexpected( NameEvent event ) throws SAXException {
+		reportError("Unexpected " + event.describe(), null, false);
 	}
 
 	// spawns the handler of a new child object, which takes the events from now on
@@ -101,33 +106,30 @@
 		return handler;
 	}
 
-	protected Object spawnChildFromEnterElement( Class clazz, int memento, String uri, String local, String qname, Attributes atts ) throws SAXException {
+	// spawns a child object and hands its handler the event that triggered the spawn
+	private Object spawnChildFor( Class clazz, int memento, Event event ) throws SAXException {
 		UnmarshallingEventHandler ueh = spawnChild(clazz, memento);
 		// The event that triggered the spawn is the child's first event, so the child starts in
 		// its own initial state.
-		ueh.enterElement(uri, local, qname, atts);
+		event.deliver(ueh);
 		// The caller stores the owner of the child's handler as the property value.
 		return ueh.owner();
 	}
+
+	protected Object spawnChildFromEnterElement( Class clazz, int memento, String uri, String local, String qname, Attributes atts ) throws SAXException {
+		return spawnChildFor(clazz, memento, new EnterElementEvent(uri, local, qname, atts));
+	}
 	protected Object spawnChildFromEnterAttribute( Class clazz, int memento, String uri, String local, String qname ) throws SAXException {
-		UnmarshallingEventHandler ueh = spawnChild(clazz, memento);
-		ueh.enterAttribute(uri, local, qname);
-		return ueh.owner();
+		return spawnChildFor(clazz, memento, new EnterAttributeEvent(uri, local, qname));
 	}
 	protected Object spawnChildFromLeaveElement( Class clazz, int memento, String uri, String local, String qname ) throws SAXException {
-		UnmarshallingEventHandler ueh = spawnChild(clazz, memento);
-		ueh.leaveElement(uri, local, qname);
-		return ueh.owner();
+		return spawnChildFor(clazz, memento, new LeaveElementEvent(uri, local, qname));
 	}
 	protected Object spawnChildFromLeaveAttribute( Class clazz, int memento, String uri, String local, String qname ) throws SAXException {
-		UnmarshallingEventHandler ueh = spawnChild(clazz, memento);
-		ueh.leaveAttribute(uri, local, qname);
-		return ueh.owner();
+		return spawnChildFor(clazz, memento, new LeaveAttributeEvent(uri, local, qname));
 	}
 	protected Object spawnChildFromText( Class clazz, int memento, String value ) throws SAXException {
-		UnmarshallingEventHandler ueh = spawnChild(clazz, memento);
-		ueh.text(value);
-		return ueh.owner();
+		return spawnChildFor(clazz, memento, new TextEvent(value));
 	}
 
 	// an element of the wildcard is bound when it is a known root element
@@ -135,61 +137,134 @@
 		// Only the grammar's root elements can fill a wildcard. createUnmarshaller returns null
 		// for any other name.
 		UnmarshallingEventHandler ueh = context.getGrammarInfo().createUnmarshaller(uri, local, context);
+		NameEvent event = new EnterElementEvent(uri, local, qname, atts);
 		if (ueh == null) {
 			// A fatal report, so the context throws here and the unmarshalling ends.
-			reportError("Unexpected element {" + uri + "}:" + local, null, false);
+			reportUnexpected(event);
 			return null;
 		}
 		context.pushContentHandler(ueh, memento);
-		ueh.enterElement(uri, local, qname, atts);
+		event.deliver(ueh);
 		return ueh.owner();
 	}
 
 	// hands the event to a handler that works on this same object
-	protected void spawnHandlerFromEnterElement( UnmarshallingEventHandler unm, int memento, String uri, String local, String qname, Attributes atts ) throws SAXException {
+	private void spawnHandler( UnmarshallingEventHandler unm, int memento, Event event ) throws SAXException {
 		// The same object gets another handler, and no instance is created. When unm reverts, this
 		// handler resumes at the memento.
 		context.pushContentHandler(unm, memento);
-		unm.enterElement(uri, local, qname, atts);
+		event.deliver(unm);
+	}
+
+	protected void spawnHandlerFromEnterElement( UnmarshallingEventHandler unm, int memento, String uri, String local, String qname, Attributes atts ) throws SAXException {
+		spawnHandler(unm, memento, new EnterElementEvent(uri, local, qname, atts));
 	}
 	protected void spawnHandlerFromEnterAttribute( UnmarshallingEventHandler unm, int memento, String uri, String local, String qname ) throws SAXException {
-		context.pushContentHandler(unm, memento);
-		unm.enterAttribute(uri, local, qname);
+		spawnHandler(unm, memento, new EnterAttributeEvent(uri, local, qname));
 	}
 	protected void spawnHandlerFromLeaveElement( UnmarshallingEventHandler unm, int memento, String uri, String local, String qname ) throws SAXException {
-		context.pushContentHandler(unm, memento);
-		unm.leaveElement(uri, local, qname);
+		spawnHandler(unm, memento, new LeaveElementEvent(uri, local, qname));
 	}
 	protected void spawnHandlerFromLeaveAttribute( UnmarshallingEventHandler unm, int memento, String uri, String local, String qname ) throws SAXException {
-		context.pushContentHandler(unm, memento);
-		unm.leaveAttribute(uri, local, qname);
+		spawnHandler(unm, memento, new LeaveAttributeEvent(uri, local, qname));
 	}
 	protected void spawnHandlerFromText( UnmarshallingEventHandler unm, int memento, String value ) throws SAXException {
-		context.pushContentHandler(unm, memento);
-		unm.text(value);
+		spawnHandler(unm, memento, new TextEvent(value));
 	}
 
 	// this object is complete: the parent handler takes the event
-	protected void revertToParentFromEnterElement( String uri, String local, String qname, Attributes atts ) throws SAXException {
+	private void revertToParent( Event event ) throws SAXException {
 		// Popping first matters: it removes this handler and calls leaveChild on the parent. The
 		// parent is then current and already in its resumed state when it sees the event again.
 		context.popContentHandler();
-		context.getCurrentHandler().enterElement(uri, local, qname, atts);
+		event.deliver(context.getCurrentHandler());
+	}
+
+	protected void revertToParentFromEnterElement( String uri, String local, String qname, Attributes atts ) throws SAXException {
+		revertToParent(new EnterElementEvent(uri, local, qname, atts));
 	}
 	protected void revertToParentFromLeaveElement( String uri, String local, String qname ) throws SAXException {
-		context.popContentHandler();
-		context.getCurrentHandler().leaveElement(uri, local, qname);
+		revertToParent(new LeaveElementEvent(uri, local, qname));
 	}
 	protected void revertToParentFromEnterAttribute( String uri, String local, String qname ) throws SAXException {
-		context.popContentHandler();
-		context.getCurrentHandler().enterAttribute(uri, local, qname);
+		revertToParent(new EnterAttributeEvent(uri, local, qname));
 	}
 	protected void revertToParentFromLeaveAttribute( String uri, String local, String qname ) throws SAXException {
-		context.popContentHandler();
-		context.getCurrentHandler().leaveAttribute(uri, local, qname);
+		revertToParent(new LeaveAttributeEvent(uri, local, qname));
 	}
 	protected void revertToParentFromText( String value ) throws SAXException {
-		context.popContentHandler();
-		context.getCurrentHandler().text(value);
+		revertToParent(new TextEvent(value));
+	}
+
+	/**
+	 * One event of the automaton, kept so that it can be handed to whichever handler must see it:
+	 * a spawned child, another handler of this object or the parent after a revert. Each move of
+	 * the automaton is then written once for all five kinds of event.
+	 */
+	private static abstract class Event {
+		abstract void deliver( UnmarshallingEventHandler handler ) throws SAXException;
+	}
+
+	/** An element or attribute event, which also names itself in "Unexpected ..." reports. */
+	private static abstract class NameEvent extends Event {
+		private final String what;
+		final String uri, local, qname;
+		NameEvent( String what, String uri, String local, String qname ) {
+			this.what = what;
+			this.uri = uri;
+			this.local = local;
+			this.qname = qname;
+		}
+		final String describe() {
+			return what + " {" + uri + "}:" + local;
+		}
+	}
+
+	private static final class EnterElementEvent extends NameEvent {
+		private final Attributes atts;
+		EnterElementEvent( String uri, String local, String qname, Attributes atts ) {
+			super("element", uri, local, qname);
+			this.atts = atts;
+		}
+		void deliver( UnmarshallingEventHandler handler ) throws SAXException {
+			handler.enterElement(uri, local, qname, atts);
+		}
+	}
+
+	private static final class LeaveElementEvent extends NameEvent {
+		LeaveElementEvent( String uri, String local, String qname ) {
+			super("end of element", uri, local, qname);
+		}
+		void deliver( UnmarshallingEventHandler handler ) throws SAXException {
+			handler.leaveElement(uri, local, qname);
+		}
+	}
+
+	private static final class EnterAttributeEvent extends NameEvent {
+		EnterAttributeEvent( String uri, String local, String qname ) {
+			super("attribute", uri, local, qname);
+		}
+		void deliver( UnmarshallingEventHandler handler ) throws SAXException {
+			handler.enterAttribute(uri, local, qname);
+		}
+	}
+
+	private static final class LeaveAttributeEvent extends NameEvent {
+		LeaveAttributeEvent( String uri, String local, String qname ) {
+			super("end of attribute", uri, local, qname);
+		}
+		void deliver( UnmarshallingEventHandler handler ) throws SAXException {
+			handler.leaveAttribute(uri, local, qname);
+		}
+	}
+
+	private static final class TextEvent extends Event {
+		private final String value;
+		TextEvent( String value ) {
+			this.value = value;
+		}
+		void deliver( UnmarshallingEventHandler handler ) throws SAXException {
+			handler.text(value);
+		}
 	}
 }
